The empty view's custom layout can only be shown once. A second call to showCustomLayout, whether with the same layout or a different one, throws, because the view stub is already gone. There is also no way back: once a custom layout is shown, the image and text stay hidden for good.

Pages that switch between states, such as "no data" and "load failed", or that reuse the view, need to call it any number of times. They also need to return to the plain image-and-text state, and they should get the inflated view back so they can fill it in.

Today showCustomLayout hides imageView and textView, sets the layout resource on the binding's viewStub and calls inflate. The comment right above that call already states the limitation. ViewStub.inflate takes the stub out of its parent and puts the inflated view in its place, so any later call runs inflate on a stub that has no parent and throws IllegalStateException. The method also returns nothing. The inflated view is dropped, so a caller that wants to set text or click listeners on it has to look it up again.

One caller passes the result of getEmptyViewLayoutId() into showCustomLayout as a plain statement. A view that is reused, such as a player view or a list fragment whose emptyView is a field, can easily reach that line twice. Right now that is a crash.

I want showCustomLayout to be safe to call any number of times. On the first call it still goes through the stub, which keeps the stub's layout params, its inflatedId and its position, exactly as now. I keep the inflated view in a new mCustomView field along with the resource in mCustomLayoutRes. If a later call passes the same resource, the existing view is made visible and returned. If it passes a different resource, the old view is swapped out where it stands.

The swap mirrors what ViewStub does internally. A private replaceCustomView reads the parent and index of mCustomView and its layout params, which came from the stub and so carry the ConstraintLayout constraints. It removes the old view, inflates the new layout against the parent with attachToRoot false, applies the stub's getInflatedId() when it is not NO_ID, and adds the view at the same index with the same params. The ViewStub object still exists after inflating, so getInflatedId is safe to read. Reusing the old view's params is better than inflating with attachToRoot true, which would append the view at the end and give it the new layout's own root params. That would drop the constraints the stub was placed with.

Another option is to toss the whole binding and inflate a new one. That would create new image and text views and break every caller that holds mViewBinding. So the change stays local to the custom view.

Returning the inflated View from showCustomLayout is source compatible. The existing caller ignores the result, and a void-to-View change still compiles as a statement.

For the way back I add hideCustomLayout. It has to restore the image and text to sensible visibility, not force VISIBLE, because a caller may have hidden the image with setImageVisibility(GONE) before showing the custom layout. So when showCustomLayout moves from the default state into custom mode, it saves the current visibility of both views in mSavedImageVisibility and mSavedTextVisibility, and mShowingCustomLayout marks the mode. While in custom mode, setImageVisibility and setTextVisibility still apply the value at once as they do today, so their visible behaviour does not change. They also update the saved value, so the last value the caller set is the one restored. Calling hideCustomLayout when no custom layout is showing does nothing. Repeated showCustomLayout calls do not overwrite the saved values with the GONE they set themselves, because the saving only happens on the switch into custom mode.

Here are two examples. First, a caller shows R.layout.a and then R.layout.a again. Today the second call throws IllegalStateException from ViewStub.inflate. Afterwards the second call finds mCustomView present and mCustomLayoutRes equal, sets it VISIBLE and returns the same instance. Second, a caller with the image already GONE shows R.layout.a, then R.layout.b, then calls hideCustomLayout. Afterwards the b view sits at a's index with a's layout params, a is detached, and hiding sets b GONE, the image back to GONE and the text back to its earlier visibility, VISIBLE in the default layout. Today the call with b already throws.

There are some edge cases. A resource of 0 on the first call still fails inside ViewStub with an IllegalArgumentException, as before. On a later call it fails in LayoutInflater instead, which is fine since 0 was never valid. mCustomLayoutRes starts at 0, but that value only matters once mCustomView is non-null, and by then it holds a real resource. If a layout that is not yet showing is passed after hideCustomLayout, it replaces the hidden view and switches back into custom mode, saving the visibility the image and text were just given back.

A test should call showCustomLayout twice with the same resource and check that no exception is thrown and the same view comes back. Then it should call with a different resource and check that the returned view is a child of the EmptyView at the index of the earlier one and carries its layout params. Finally it should call hideCustomLayout after setImageVisibility(GONE) and check that the image stays GONE, the text turns VISIBLE and the custom view is GONE. I also update the stale comment about the second call throwing, since that is no longer true.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
@@ -21,6 +23,19 @@
      * ViewBinding
      */
     public final EmptyViewBinding mViewBinding;
+
+    /** View inflated by showCustomLayout, null until the first call. */
+    private View mCustomView;
+
+    /** Layout res of mCustomView. */
+    private int mCustomLayoutRes;
+
+    /** Whether the custom layout currently replaces the image and text. */
+    private boolean mShowingCustomLayout;
+
+    /** Visibility the image and text get back from hideCustomLayout. */
+    private int mSavedImageVisibility = VISIBLE;
+    private int mSavedTextVisibility = VISIBLE;
 
     public EmptyView(Context context) {
         super(context);
@@ -46,10 +61,16 @@
     }
 
     public void setImageVisibility(int visibility){
+        if (mShowingCustomLayout) {
+            mSavedImageVisibility = visibility;
+        }
         mViewBinding.imageView.setVisibility(visibility);
     }
 
     public void setTextVisibility(int visibility){
+        if (mShowingCustomLayout) {
+            mSavedTextVisibility = visibility;
+        }
         mViewBinding.textView.setVisibility(visibility);
     }
 
@@ -78,15 +99,61 @@
 
     /**
      * 展示自定义布局
+     * May be called repeatedly: the same layout is shown again, a different one replaces the
+     * previous custom view in place.
      * @param layoutRes 布局res
+     * @return the inflated custom view
      */
-    public void showCustomLayout(@LayoutRes int layoutRes) {
+    public View showCustomLayout(@LayoutRes int layoutRes) {
+        if (!mShowingCustomLayout) {
+            mSavedImageVisibility = mViewBinding.imageView.getVisibility();
+            mSavedTextVisibility = mViewBinding.textView.getVisibility();
+            mShowingCustomLayout = true;
+        }
         // Image and text are hidden first so that only the custom layout is visible.
         mViewBinding.imageView.setVisibility(GONE);
         mViewBinding.textView.setVisibility(GONE);
-        mViewBinding.viewStub.setLayoutResource(layoutRes);
-        // ViewStub.inflate replaces the stub in its parent, so a second call to showCustomLayout
-        // on the same view throws IllegalStateException.
-        mViewBinding.viewStub.inflate();
+        if (mCustomView == null) {
+            mViewBinding.viewStub.setLayoutResource(layoutRes);
+            // ViewStub.inflate replaces the stub in its parent and works only once, so later
+            // calls reuse or swap mCustomView instead.
+            mCustomView = mViewBinding.viewStub.inflate();
+        } else if (mCustomLayoutRes != layoutRes) {
+            mCustomView = replaceCustomView(layoutRes);
+        }
+        mCustomLayoutRes = layoutRes;
+        mCustomView.setVisibility(VISIBLE);
+        return mCustomView;
+    }
+
+    /**
+     * Hides the custom layout and gives the image and text back the visibility they had before
+     * showCustomLayout, or the one last set while it was shown.
+     */
+    public void hideCustomLayout() {
+        if (!mShowingCustomLayout) {
+            return;
+        }
+        mShowingCustomLayout = false;
+        mCustomView.setVisibility(GONE);
+        mViewBinding.imageView.setVisibility(mSavedImageVisibility);
+        mViewBinding.textView.setVisibility(mSavedTextVisibility);
+    }
+
+    /**
+     * Inflates layoutRes where mCustomView stands, with its layout params, as ViewStub would.
+     */
+    private View replaceCustomView(@LayoutRes int layoutRes) {
+        final ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        final int index = parent.indexOfChild(mCustomView);
+        final ViewGroup.LayoutParams params = mCustomView.getLayoutParams();
+        parent.removeView(mCustomView);
+        final View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        final int inflatedId = mViewBinding.viewStub.getInflatedId();
+        if (inflatedId != NO_ID) {
+            view.setId(inflatedId);
+        }
+        parent.addView(view, index, params);
+        return view;
     }
 }
